Honor names in the achievement results only follow the app language when its tag matches a translation key exactly, or when it is English. A player whose language is ja-JP gets the untranslated name even if a ja translation was sent, and zh_TW does not match zh-TW. An en-GB translation is ignored whenever a plain en one exists, and a blank translation shows a blank title. Players should see the closest translation available: their region first, then the wider language, regardless of tag spelling, with blank entries skipped. The untranslated name stays the last resort, and zh-CN keeps using it directly.

getName has three outcomes today. For zh-CN it returns name straight away. With a non-empty name_i18n, a language containing "en" takes the "en" entry if that key exists, and otherwise the loop looks for a key that TextUtils.equals the language string. Everything else ends in name. So apart from the English special case, a translation is only found when the server and the app write the tag character for character the same way.

That is too strict for language tags, which come with and without a region and are written with either a hyphen or an underscore. Take the language ja-JP, a name of "预言家" and a map holding only ja with "占い師". The string does not contain "en", the loop compares "ja-JP" with "ja", finds them unequal, and the player gets "预言家" although a Japanese name is sitting in the map. The same thing happens with zh_TW against a zh-TW key.

The English branch has the opposite fault: it is too eager. With en-GB as the language and both en → "Seer" and en-GB → "Fortune Teller" in the map, the "en" check runs before the loop, so "Seer" is returned and the British entry can never be reached. Any more specific English name the server sends is lost as long as a general one accompanies it.

The approach I want is a lookup that starts from the full tag and drops the last subtag each time nothing matches. For ja-JP the exact get finds nothing, the normalized tag "ja-jp" finds nothing, and the shortened "ja" returns "占い師". For en-GB the exact get returns "Fortune Teller" at once, and if that entry is absent the walk shortens to "en" and returns "Seer" as it does now. A three-part tag such as zh-Hant-TW goes through zh-hant before it reaches zh, so the most specific name wins without any rule per language. Adding more special cases beside the English one would also work for a while, but each new language would need its own branch.

Spelling is handled by normalizing both sides: underscores become hyphens and letters become lower case. I use Locale.ROOT for the lower-casing because the default locale matters here; on a Turkish device an upper-case I turns into a dotless one, and a tag like ID would stop matching id. The literal key is still tried first with a plain get, so if a map carries both zh_TW and zh-TW, the one written the way the app writes it is chosen. If neither spelling equals the app's and two keys normalize to the same tag, the map's order decides, which I accept because such keys name the same language.

Blank values need care as well. At present a matching entry is returned whatever it contains, so an "en" entry holding an empty string gives the honor an empty title. Each step of the new lookup ignores null and empty values and moves on, which means en-GB with a blank British entry and a filled "en" gives the "en" text, and a map with only blank entries gives name. That changes what getName returns in those cases, but only from nothing readable to something readable.

I keep the loose "en" containment test, moved to the very end. For ordinary English tags the walk has already tried "en" by then, so it adds nothing there. LanguageHelper probably only returns normal tags, but that still has to be checked, and any unusual value that gets the English name today should go on getting it. The zh-CN shortcut stays first and untouched, since name is evidently the text meant for that setting.

I deliberately do not go sideways from one region to another. A language of pt-PT with only a pt-BR key still falls back to name, because choosing between several sibling regions in a HashMap would depend on iteration order, and a neighbouring variant is not always a welcome substitute. The fields keep their names and types, so the payload is read as before, and the presenter's loop over achievement.honors is unaffected.

Tests should pin down the order of preference: exact region before base language, base language before name, and zh-CN returning name even when the map has a zh-CN entry. Beyond that I would cover zh_TW against a zh-TW key, a blank regional entry with a filled base entry, an all-blank map, and a missing or empty map. The pt-PT case is worth fixing in a test too, so that nobody widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Data beans for a server payload listing the achievements earned in a round, grouped by honor.
  * Each honor carries the users who earned it, with their level and cur/max progress.
+ * An honor's name follows the app language, from the region down to the base language.
  * AchievementResultPresenter walks honors, reads each honor's display fields and role, and matches
  * user ids against the room's members.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import bean.BaseBean2;
@@ -31,33 +33,54 @@
         public String role;
         public String name;
         public String image;
+        /** Names by language tag. Case and "-" versus "_" in the keys do not matter. */
         public HashMap<String, String> name_i18n;
 
 
         /**
-         * Picks the display name for the app language. zh-CN returns name as is. A language
-         * containing "en" returns the "en" entry when one exists. Otherwise an exact key match in
-         * name_i18n wins, for example language "ja" against key "ja". A missing or empty
-         * name_i18n, or no match, falls back to name.
+         * Picks the display name for the app language. zh-CN returns name as is. Otherwise the
+         * closest entry in name_i18n wins: the exact key first, then the tag with its last part
+         * dropped step by step, for example "ja-JP" and then "ja". Blank entries are skipped. A
+         * language containing "en" tries the "en" entry last. A missing or empty name_i18n, or
+         * no match, falls back to name.
          */
         public String getName() {
-            if (TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")) {
+            final String language = LanguageHelper.getLanguage();
+            if (TextUtils.equals(language, "zh-CN")) {
                 return name;
             }
             if (name_i18n != null && name_i18n.size() > 0) {
-                if (LanguageHelper.getLanguage().contains("en") && name_i18n.containsKey("en")) {
-                    return name_i18n.get("en");
+                final String exact = name_i18n.get(language);
+                if (!TextUtils.isEmpty(exact)) {
+                    return exact;
                 }
-                for (Map.Entry<String,String> entry: name_i18n.entrySet()) {
-                    final String lang = entry.getKey();
-                    final String value = entry.getValue();
-                    if (TextUtils.equals(LanguageHelper.getLanguage(), lang)) {
-                        return value;
+                String tag = normalizeTag(language);
+                while (!tag.isEmpty()) {
+                    final String translated = findTranslation(tag);
+                    if (translated != null) {
+                        return translated;
                     }
+                    tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
                 }
-                return name;
+                final String english = language.contains("en") ? findTranslation("en") : null;
+                return english != null ? english : name;
             }
             return name;
+        }
+
+        /** Returns the non-blank entry whose key normalizes to tag, or null. */
+        private String findTranslation(String tag) {
+            for (Map.Entry<String,String> entry: name_i18n.entrySet()) {
+                final String value = entry.getValue();
+                if (!TextUtils.isEmpty(value) && tag.equals(normalizeTag(entry.getKey()))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
         }
     }
 
